The test for a missing overlay permission only checks that the 悬浮窗 tap opens the permission screen. It should also establish that the session service still posts its notification in that state and puts no floating bubble on screen, so that a regression there is caught.

The missing-permission test sets `setCanDrawOverlays(false)`, clicks 悬浮窗 and compares the action of the next started activity with `ACTION_MANAGE_OVERLAY_PERMISSION`. That is its only assertion. It never calls `runStartedService`, the helper that runs the service the app asked Android to start last, so the service side of the missing permission goes unexercised. A service that added its bubble regardless of the permission would pass, and so would one that gave up on the notification.

I run the service after the existing assertion, so the recorded activity is read before anything else happens. Checking only that no bubble exists would prove little, because a service that did nothing at all would satisfy it. I therefore first require exactly one notification, titled 线性代数：特征值, and only then require zero bubbles. I expect the service to post that notification whether or not overlays are allowed, since it probably belongs to the session and not to the window. If the service turns out to behave otherwise, this test is where it shows.

The absence check has to look for the same thing the floating-window test finds, a `TextView` reading 碎片 among the process's window views. If I copied that predicate, a later change to the label could be followed in one test while the other kept passing by searching for text that no longer exists. I would rather have both go through one small `bubbles()` function that returns every match. The floating-window test keeps its strictness by calling `single()` on the result, which still fails on none or on several.

Take a service that wrongly adds one 碎片 bubble while overlays are denied. Today the test sees the permission action and passes; with the new lines `bubbles().size` is 1 where 0 is expected, and it fails. With correct behaviour the list is empty and the size is 0. If the service posts no notification, today's test again passes, while `allNotifications.single()` now throws.

@@ -27,6 +27,10 @@
 /** J16 the session notification, J17 the floating window and the quick fragment input. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest : AppDriver() {
+
+    /** The floating bubbles: every TextView reading 碎片 that the process has added as a window. */
+    private fun bubbles() =
+        WindowManagerGlobal.getInstance().windowViews.filter { it is TextView && it.text == "碎片" }
 
     /** Runs the service the app asked Android to start last. */
     private fun runStartedService(): StudySessionService {
@@ -66,9 +70,8 @@
         startSession()
         click("悬浮窗")
         runStartedService()
-        // The bubble is found among every view the process has added as a window: the one TextView
-        // that reads 碎片.
-        val bubble = WindowManagerGlobal.getInstance().windowViews.single { it is TextView && it.text == "碎片" }
+        // single() fails the test if the service added no bubble or more than one.
+        val bubble = bubbles().single()
         bubble.performClick()
         // The tap only records the intent under Robolectric. The test checks where it points, then
         // launches that activity itself with the same intent.
@@ -94,5 +97,12 @@
         ShadowSettings.setCanDrawOverlays(false)
         click("悬浮窗")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        // The session goes on without the window. The notification shows that the service did its
+        // work, so the missing bubble is not just a service that never got that far.
+        runStartedService()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("线性代数：特征值", notification.extras.getString("android.title"))
+        assertEquals(0, bubbles().size)
     }
 }
